In the video comment sheet, a problem on a later page costs the reader something. If the next page comes back empty, every comment already loaded vanishes and the "no comment" view appears. If it fails, nothing signals the failure. A failed first page leaves an error view that does nothing when tapped. Loaded rows should survive a bad next page, a failed page should be retryable from the list, and tapping the error view should reload through a callback the owner registers with setRetryListener (RetryListener.onRetry). Comments arriving after an empty or error view must replace it.

The sheet has two very different situations to deal with, the first page and every page after it, but setComments treats them alike when nothing usable arrives. If the list is empty or the metadata is null, it calls showEmpty, and showEmpty calls setNewData(null) on the adapter. That is right when there was nothing to begin with. It is wrong when the reader has scrolled through loaded rows and the server merely has no more to give.

A concrete case makes it plain. Say the first page brings 20 comments with count 45 and offset "20". The reader reaches the end, 20 is below 45 and the offset is usable, so the owner is asked for more. If the answer is an empty list with valid metadata, the present lines clear the 20 rows and make layNoComment visible. The header can still claim 45 comments above a view that says there are none. With the new lines the 20 rows stay and paging is switched off.

The failing page has the opposite flaw. showError only acts when the adapter is null or its item count is zero or less. With the same 20 rows loaded it falls straight through, so neither the list nor the adapter learns that the request is over. As I understand BaseQuickAdapter, its footer keeps its loading status until it is told that the load completed, failed or ended, so the reader probably sees a spinner that never resolves and cannot ask again.

The same bookkeeping matters on success. After each page the code calls setEnableLoadMore(true), but when paging is already on I expect that to change nothing, because it does not look like a completion signal. loadMoreComplete is that signal, so I call it right after enabling. The owner may already do this on the adapter it hands in, which still has to be checked, but a second call should be harmless. I keep setEnableLoadMore(true) as well, since an earlier page may have turned paging off.

There is also a stale view problem. hideLoading is called only in the branch that creates the adapter. If rows were once loaded, then cleared by showEmpty, and a later setComments brings 5 new ones, the adapter already exists, so the else branch just appends. layNoComment stays visible although there are comments to show. Moving hideLoading after both branches cures this, and for an ordinary later page it only hides views that are already hidden.

The real question is how to tell a bad next page from a legitimately empty result. Checking only whether rows exist is tempting, but it would change what an owner gets when it passes an empty list on purpose, for instance after the last comment is gone. BaseShortVideoFragment calls setComments in more than one place, once with newComments and once with lastComments, so I do not want to assume every call answers a load-more request. A loadingMore flag, set just before the owner is asked, draws the line precisely.

With that flag, an empty or metadata-less result keeps the rows only when a request is outstanding and rows exist. Every other such call still goes to showEmpty exactly as now. I split the kept case in two: null metadata means the response was unusable, so it counts as a failure that can be retried, while an empty list with metadata means the list has ended, so the footer goes away. The flag is set before onLoadMore runs, because an owner could answer synchronously from inside the callback.

For the failed page I use the adapter's own failed footer through loadMoreFail rather than a toast or a new view. Tapping that footer should put the adapter back into loading and lead to onLoadMoreRequested again, so the retry arrives at the existing LoadMoreListener with no extra contract. BaseShortVideoFragment already calls showError, so this part should work there as it stands. A showError that arrives while rows are shown and no page is awaited still changes nothing.

The first page needs something else. When it fails there is no adapter row and so no footer, only layCommentRequestFail. I considered sending its tap to LoadMoreListener, but that callback means "the next page", and an owner probably reads an offset from its last response, which does not exist yet. A separate RetryListener keeps the two meanings apart. Until an owner registers one, a tap leaves the error view as it is; switching to a spinner that nobody will answer would be worse.

I attach the tap handler in initView instead of adding an id to the annotated click method. The view binding class lives among the program's sources, so I cannot take for granted that it is regenerated, and a forgotten binding would fail silently. initView already calls start on progressLoading without a null check, so the bound views are evidently usable at that point.

The three public methods for empty, error and content each set the same three visibilities by hand and then stop the spinner. Adding a return to loading would make a fourth copy with the opposite values. I put that into one showState method driven by a small private enum, so exactly one of the stand-in views is visible, or none for content. The null check on progressLoading stays, and the spinner is started again for the loading state, because a retry follows a stop.

The end-of-list check keeps its conditions: loaded rows at or above the count, an empty offset, or an offset of "-1". With 25 rows and a count of 25 the owner is still not asked. The check moves into requestNextPage without its null guards, which is safe because the metadata is assigned before the adapter that owns the callback is created. When it finds nothing left it uses the same ending path as an empty page.

One case needs care: rows can disappear while a page is on its way, say because the reader deletes the only comments. Then hasRows is false, an empty answer shows the empty view, and an error shows the error view, which is what a bare list should do. Both paths also clear loadingMore, so a later unrelated empty result is not mistaken for a page. hasRows keeps the getItemCount test that showError uses now, so the meaning of "has rows" does not shift for adapters with extra items.

Tests should pin the distinctions more than the widgets. After 20 rows and a load-more request, an empty page must leave 20 rows and ask no further, while showError must leave 20 rows and allow another request. An empty list with no request outstanding must still clear. A first-page error followed by a tap should call onRetry once and show the spinner, and nothing should happen without a listener. Finally, rows supplied after showEmpty on an existing adapter must hide the empty view, and a third page must be requested after the second arrives.

@@ -2,9 +2,11 @@
  * Shows a video's comments in a bottom sheet: a total count, a paged list, and a loading, empty or
  * error view in its place. The first non-empty setComments builds the adapter, using the one from
  * setCommentAdapter if present, wires the load-more callback and attaches it; later calls append
- * rows. Paging stops once the loaded rows reach the total or the last page has no usable offset;
- * otherwise the owner's LoadMoreListener is asked for more. Taps on the edit bar go to the owner's
- * listener, and show refuses a finishing or destroyed Activity.
+ * rows. Paging stops once the loaded rows reach the total, the last page has no usable offset or a
+ * requested page comes back empty; otherwise the owner's LoadMoreListener is asked for more. A
+ * requested page that fails keeps the rows and leaves a footer to tap for another try; a failed
+ * first page shows the error view, whose tap goes to the owner's RetryListener. Taps on the edit
+ * bar go to the owner's listener, and show refuses a finishing or destroyed Activity.
  */
 package com.briterex.video.video.ui;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class ShortVideoCommentDialog extends BaseDialog {
+
+    /**
+     * What fills the sheet: the rows, or one of the views that stand in for them.
+     */
+    private enum State {LOADING, CONTENT, EMPTY, ERROR}
 
 
     @BindView(R.id.comment_close_iv)
@@ -80,11 +87,17 @@
      */
     private int commentCount = 0;
     /**
-     * Metadata of the last page received; the load-more check reads its count and offset.
+     * Metadata of the last page that brought rows; the load-more check reads its count and offset.
      */
     private NewComments comments;
     private NiceVideo video;
     private LoadMoreListener loadMoreListener;
+    private RetryListener retryListener;
+    /**
+     * True from asking the owner for the next page until setComments, showEmpty or showError
+     * answers. It tells a bad next page, which keeps the rows, from an empty comment list.
+     */
+    private boolean loadingMore;
 
     public ShortVideoCommentDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -118,6 +131,12 @@
         commentRecyclerView.setNestedScrollingEnabled(false);
         // The spinner runs until hideLoading, showEmpty or showError stops it.
         progressLoading.start();
+        layCommentRequestFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -141,6 +160,13 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Taps on the error view go to this listener; without one the error view stays as it is.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setCommentAdapter(ShortVideoCommentAdapter commentAdapter) {
         this.commentAdapter = commentAdapter;
     }
@@ -153,11 +179,18 @@
     }
 
     public void setComments(List<Comment> datas, NewComments newComments) {
-        // An empty page or missing metadata clears all rows and shows the empty view, even when
-        // earlier pages were loaded.
+        // Without usable rows, the answer to a load-more request keeps what is shown: missing
+        // metadata is a failed page, an empty page is the end of the list. In any other case the
+        // rows are cleared and the empty view is shown.
         if (ListUtils.isEmpty(datas) || newComments == null) {
-            showEmpty();
+            if (!loadingMore || !hasRows())
+                showEmpty();
+            else if (newComments == null)
+                failLoadMore();
+            else
+                endLoadMore();
         } else {
+            loadingMore = false;
             this.comments = newComments;
             updateCommentCount(this.comments.getCount());
             if (adapter == null) {
@@ -167,65 +200,101 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (adapter != null && comments != null) {
-                            List<Comment> list = adapter.getData();
-                            // Example: count 25 with 25 rows loaded, or an offset that is empty or
-                            // "-1", turns paging off; with 20 rows and offset "20" the owner is
-                            // asked for more.
-                            if (list.size() >= comments.getCount() || TextUtils.isEmpty(comments.getOffset()) || comments.getOffset().equalsIgnoreCase("-1")) {
-                                adapter.setEnableLoadMore(false);
-                                return;
-                            }
-                        }
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
+                        requestNextPage();
                     }
                 }, commentRecyclerView);
-                // Rows are added before the adapter is attached, and the loading view is hidden
-                // only on this first page.
+                // Rows are added before the adapter is attached.
                 adapter.addData(datas);
                 commentRecyclerView.setAdapter(adapter);
-                hideLoading();
             } else {
                 adapter.addData(datas);
             }
-            // Paging is turned back on after every page; the check in the callback turns it off
-            // again when nothing remains.
-            if (adapter != null)
-                adapter.setEnableLoadMore(true);
-        }
+            // Every page with rows hides the other views, since an empty or error view may have
+            // been shown after earlier pages.
+            hideLoading();
+            // Paging is turned back on after every page and the footer is released for the next
+            // request; requestNextPage turns paging off again when nothing remains.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void requestNextPage() {
+        // Example: count 25 with 25 rows loaded, or an offset that is empty or "-1", turns paging
+        // off; with 20 rows and offset "20" the owner is asked for more.
+        if (adapter.getData().size() >= comments.getCount() || TextUtils.isEmpty(comments.getOffset()) || comments.getOffset().equalsIgnoreCase("-1")) {
+            endLoadMore();
+        } else if (loadMoreListener != null) {
+            // Set before the call, since the owner may answer from inside it.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Nothing more to load: the footer goes away and the rows stay.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * The requested page did not come: the rows stay and the footer offers another try, which
+     * runs requestNextPage again.
+     */
+    private void failLoadMore() {
+        loadingMore = false;
+        adapter.loadMoreFail();
+    }
+
+    private void retryFirstPage() {
+        if (retryListener != null) {
+            showState(State.LOADING);
+            retryListener.onRetry();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void showEmpty() {
-        ViewVisibilityUtils.setVisibility(layCommentRequestFail, View.GONE);
+        clearRows();
+        showState(State.EMPTY);
+    }
+
+    public void showError() {
+        // With rows already shown, a failed request keeps the list, and only a requested page
+        // marks its footer as failed; an empty list gets the error view.
+        if (!hasRows()) {
+            clearRows();
+            showState(State.ERROR);
+        } else if (loadingMore) {
+            failLoadMore();
+        }
+    }
+
+    public void hideLoading() {
+        showState(State.CONTENT);
+    }
+
+    private void clearRows() {
+        loadingMore = false;
         if (adapter != null)
             adapter.setNewData(null);
-        ViewVisibilityUtils.setVisibility(progressLoading, View.GONE);
-        ViewVisibilityUtils.setVisibility(layNoComment, View.VISIBLE);
-        if (progressLoading != null)
-            progressLoading.stop();
-    }
-
-    public void showError() {
-        // With rows already shown, a failed request keeps the list and changes nothing; only an
-        // empty list gets the error view.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            ViewVisibilityUtils.setVisibility(layCommentRequestFail, View.VISIBLE);
-            if (adapter != null)
-                adapter.setNewData(null);
-            ViewVisibilityUtils.setVisibility(progressLoading, View.GONE);
-            ViewVisibilityUtils.setVisibility(layNoComment, View.GONE);
-            if (progressLoading != null)
+    }
+
+    private void showState(State state) {
+        ViewVisibilityUtils.setVisibility(progressLoading, state == State.LOADING ? View.VISIBLE : View.GONE);
+        ViewVisibilityUtils.setVisibility(layNoComment, state == State.EMPTY ? View.VISIBLE : View.GONE);
+        ViewVisibilityUtils.setVisibility(layCommentRequestFail, state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (progressLoading != null) {
+            if (state == State.LOADING)
+                progressLoading.start();
+            else
                 progressLoading.stop();
         }
-    }
-
-    public void hideLoading() {
-        ViewVisibilityUtils.setVisibility(progressLoading, View.GONE);
-        ViewVisibilityUtils.setVisibility(layNoComment, View.GONE);
-        ViewVisibilityUtils.setVisibility(layCommentRequestFail, View.GONE);
-        if (progressLoading != null)
-            progressLoading.stop();
     }
 
     @Override
@@ -318,10 +387,19 @@
     /**
      * Called when paging is on and more comments remain. The check reads the NewComments of the
      * last setComments call, so the next page must come through setComments for the count and
-     * offset to move on.
+     * offset to move on. A request that fails is answered with showError; the reader can then tap
+     * the footer, which calls this again for the same page.
      */
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Called when the error view is tapped, with the loading view already back. The owner requests
+     * the first page again and answers with setComments or showError.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
 }
